Starting the guide with show() only posts the first page to run later, and nothing afterwards takes that into account. If the guide is dismissed or removed before the posted start runs, the overlay still appears a moment later and swallows every touch. If a step jumps to a page in that window, the late start then puts the first page back over it. If the fragment's view is gone by the time the start runs, the guide has no view lifecycle to follow. Closing the guide or jumping to a page should always win over a start that has not happened yet.

Today show() sets showing to true and posts a new ShowGuideRunnable on parentView. Nothing keeps a reference to that runnable. From what I know of the program, the runnable resets pageIndex to 0, calls showCurrentPage() and registers lifecycleObserver on fragment.getViewLifecycleOwner(). Every other entry point of the controller (remove(), dismiss(), showPage(), showNextPage()) behaves as if the start had already happened. Between the post and its execution there is a window of at least one main-thread turn where that is false.

The first consequence is in remove(). It takes off currentLayout, which is still null, tries to unregister the observer, which is not registered yet, and sets showing to false. The posted runnable is still queued. When it runs it adds the page 0 overlay to parentView and registers the observer anyway. The guide ends up on screen with showing == false. GuideLayout is clickable and covers the parent with MATCH_PARENT, so the screen beneath cannot be used. Several callers dismiss or remove the controller in response to things like a timeout or an upgrade dialog, so this is a realistic order of events and not a contrived one. Take show() followed in the same turn by dismiss(). Now the result is showing false, currentLayout pointing at a live page 0 overlay, and an observer on the fragment's view lifecycle. After the change it is showing false, currentLayout null, no overlay and no observer.

The second consequence is in showPage(). Step callbacks call showPage(1), showPage(2) or showPage(3). If one of them fires before the start has run, showPage sets pageIndex to 2 and shows page 2. Then the queued start sets pageIndex back to 0 and replaces the overlay with page 0. The jump is silently lost, and a later tap or showNextPage() continues from page 1 instead of page 3.

The third point is the fragment. If the fragment's view has been destroyed before the start runs, fragment.getViewLifecycleOwner() throws when there is no view. Even if it did not, there would be nothing to attach the observer to, and the overlay would stay on parentView after the screen it belongs to is gone. Whether ShowGuideRunnable checks this itself still has to be checked, but probably it does not, since it reads the owner directly.

The fix needs the controller to remember the start it posted until that start has run. So I keep the pending start in a field, pendingShow. Instead of posting the ShowGuideRunnable directly, show() posts a small runnable defined in this file that wraps it. When the wrapper runs, it first checks that it is still the controller's pending start. If so, it clears the field and only then delegates to new ShowGuideRunnable(controller).run(). ShowGuideRunnable itself stays untouched and keeps doing exactly what it does today. It is simply invoked through a gate.

I considered clearing the field inside showCurrentPage() instead of adding a wrapper. ShowGuideRunnable calls it, so that looks tempting. But showPage() calls showCurrentPage() too, and I cannot be sure the start always reaches showCurrentPage(), for example on an empty page list. A clear that depends on another class's control flow would be fragile. The wrapper owns the bookkeeping completely.

Cancelling goes into a small method, cancelPendingShow(). It takes the field, nulls it, and calls parentView.removeCallbacks() on the old value. remove() calls it first, so dismiss() gets it as well. removeCallbacks also covers the case where parentView was not attached yet and View.post queued the runnable on the view's own run queue. The identity check in the wrapper is a second line of defence. Even if a cancelled or superseded start slips through, it sees that pendingShow is no longer itself and returns. That also covers show(), remove(), show() in quick succession: the first start is removed from the queue, and even if it were not, it would no longer match the field.

For showPage() I do not want to cancel the start outright. ShowGuideRunnable is what registers the lifecycle observer, and dropping it would leave a jumped-to page with nobody removing it when the fragment's view dies. So when a start is pending, showPage() removes it from the queue and runs it on the spot, then shows the requested page. Page 0 is added and immediately replaced within the same call, before any frame is drawn. Highlight rectangles are computed in onDraw, so running the start before the posted layout pass costs nothing visible. For showPage(2) with a start pending, today the sequence ends on page 0 with pageIndex 0. Afterwards it ends on page 2 with pageIndex 2, the observer registered, and no start left in the queue. Out-of-range indexes still go straight to remove(), which now also cancels the pending start.

The fragment check sits in the wrapper. If fragment is non-null and getView() returns null when the start comes due, the wrapper sets showing back to false and returns without delegating. The controller then looks exactly as if the guide had been closed, and a later show() can try again. showPage() relies on this: after running the start immediately it checks showing, and if the start was dropped it returns without putting up the requested page. This way it cannot add an overlay that nothing would ever remove. Activity-only guides have a null fragment and are unaffected.

Unchanged behaviour: a second show() while showing still does nothing. remove() still removes the layout and unregisters the observer from the current view lifecycle owner. Taps on enabled pages still go to showNextPage(). Once a start has run, the field is null, so showPage() behaves exactly as before. Callers keep every method and field they use. pendingShow, cancelPendingShow() and the wrapper class are additions. The doc comments of show(), showPage() and remove() need a sentence each so they do not claim less than the code now does.

Tests should pin down four things. First, show() followed by dismiss() before the main looper runs leaves no child on parentView, showing false and no observer on the fragment's view lifecycle. Second, show() followed by showPage(2) ends with page 2 on screen and pageIndex 2, and idling the looper afterwards does not bring page 0 back. Third, show() with a fragment whose view is destroyed before the looper runs adds nothing and resets showing to false. Fourth, show(), remove(), show() shows page 0 exactly once when the looper is idled.

@@ -39,6 +39,8 @@
     public int pageIndex;
     public GuideLayout currentLayout;
     public boolean showing;
+    /** Start of the guide posted by show() that has not run yet, or null. */
+    public PendingShowRunnable pendingShow;
 
     public GuideController(NewbieGuideBuilder builder) {
         this.activity = builder.activity;
@@ -56,13 +58,16 @@
 
     /**
      * Shows the first page once the parent is laid out. A second call while showing does nothing.
+     * Closing the guide before that moment cancels the start.
      */
     public void show() {
         if (showing) {
             return;
         }
         showing = true;
-        parentView.post(new ShowGuideRunnable(this));
+        PendingShowRunnable start = new PendingShowRunnable(this);
+        pendingShow = start;
+        parentView.post(start);
     }
 
     /**
@@ -77,13 +82,23 @@
     }
 
     /**
-     * Jumps to the page at index. An index past the last page closes the guide.
+     * Jumps to the page at index. An index past the last page closes the guide. Called before
+     * the posted start has run, it puts the guide up at once so the start cannot cover the page.
      */
     public void showPage(int index) {
         if (index < 0 || index >= pages.size()) {
             remove();
             return;
         }
+        PendingShowRunnable start = pendingShow;
+        if (start != null) {
+            parentView.removeCallbacks(start);
+            start.run();
+            if (!showing) {
+                // The start was dropped, the guide is closed.
+                return;
+            }
+        }
         pageIndex = index;
         showCurrentPage();
     }
@@ -101,8 +116,10 @@
 
     /**
      * Takes the overlay off the screen and stops following the fragment's view lifecycle.
+     * A start posted by show() that has not run yet is cancelled.
      */
     public void remove() {
+        cancelPendingShow();
         removeCurrentLayout();
         if (fragment != null) {
             LifecycleOwner owner = fragment.getViewLifecycleOwnerLiveData().getValue();
@@ -111,6 +128,17 @@
             }
         }
         showing = false;
+    }
+
+    /**
+     * Drops the start posted by show() if it has not run yet.
+     */
+    public final void cancelPendingShow() {
+        PendingShowRunnable start = pendingShow;
+        pendingShow = null;
+        if (start != null) {
+            parentView.removeCallbacks(start);
+        }
     }
 
     public final void removeCurrentLayout() {
@@ -200,4 +228,31 @@
             controller.showNextPage();
         }
     }
+
+    /**
+     * Runs the guide's start posted by show(), unless it was cancelled or overtaken meanwhile,
+     * or the fragment's view is gone by then.
+     */
+    public static final class PendingShowRunnable implements Runnable {
+        public final GuideController controller;
+
+        public PendingShowRunnable(GuideController controller) {
+            this.controller = controller;
+        }
+
+        @Override
+        public void run() {
+            if (controller.pendingShow != this) {
+                return;
+            }
+            controller.pendingShow = null;
+            Fragment fragment = controller.fragment;
+            if (fragment != null && fragment.getView() == null) {
+                // No view lifecycle to follow: the guide would outlive the screen it explains.
+                controller.showing = false;
+                return;
+            }
+            new ShowGuideRunnable(controller).run();
+        }
+    }
 }
